A work entry keeps its start and end only as text holding seconds, so anything that wants a résumé in date order, or wants to know how long a job lasted or whether two jobs coincide, has to parse those strings itself and decide what a missing or unreadable one means. The entry should answer these questions: its times as numbers, whether its period makes sense, its length, whether it overlaps another entry, and a ready newest-first order with undated entries last. Bad text must never throw. The existing text accessors and the Parcel layout must stay as they are.

The class holds start_time and end_time as plain strings, and the comment above them admits the consequence: sorting or comparing entries by date needs a parse first. The header says that nothing is checked or converted and that any field may be null. So the object has the dates but offers no safe way to use them as dates. Every caller with a date question has to write the same parse and pick its own answer for null, blank or garbled text.

The tempting shortcut is to compare the strings directly, and that is wrong as soon as the number of digits differs. Take one entry with start_time "999997200" and a later one with "1000083600". As text, the first is the greater because '9' sorts after '1', so a newest-first list built on the strings puts the older job on top. As numbers, 1000083600 is greater, and the later job comes first. Both values fall in September 2001, which is a perfectly ordinary date in a work history, so this is not an exotic case.

The fields themselves should stay strings. The edit screen stores what TimeUtils.date2TimeStamp returns through setStart_time and setEnd_time, and the résumé screen passes getStart_time and getEnd_time to TimeUtils.getDate. Turning the fields into long would break those calls, would change what travels in the Parcel, and would lose the difference between a missing value and a zero. I therefore derive the numbers on demand from the text and leave the stored state alone.

For the names I avoid the get and is prefixes. These objects are probably filled from and perhaps written to JSON by a library, and some such libraries treat every getter as a property. A method called getStartSeconds could then quietly show up in a request body. With startSeconds, endSeconds, durationSeconds, hasValidPeriod and overlaps that risk does not arise, and the Javadoc on the first one records the reason so that nobody tidies the name later.

Unreadable text needs one agreed answer. Throwing is no good, because one bad entry would then spoil the display of a whole résumé. Returning 0 or -1 is no good either, since both are real moments around the start of 1970. I use Long.MIN_VALUE under the name UNKNOWN_TIME. It is no plausible date, and it is lower than every other value, which means that a newest-first order sends undated entries to the end without any special branch. Null, an empty string and something like "2001-09" all give that value. Surrounding blanks are trimmed before parsing, so " 1000083600 " still reads as 1000083600.

The check on the period rests on the same property. hasValidPeriod first requires a known start, then requires the end to be at or after it. If the end is unknown it is Long.MIN_VALUE, which is below any known start, so the second comparison already fails and no separate test for the end is needed. An end equal to the start counts as valid; a job entered with the same day twice is odd but not contradictory.

Length follows directly. With start_time "1000083600" and end_time "1031619600", durationSeconds gives 31536000, which is exactly 365 days. Swap the two and the period is not valid, so the answer is UNKNOWN_TIME and not a negative number that a caller might go on to format. I keep the unit at seconds, because how to round to months or years is a matter for the screen that shows it.

For overlap I compare strictly on both sides. Someone who leaves one job and starts the next on the same date has an end equal to the next start, and flagging that as a clash would be a nuisance. So periods that merely touch do not overlap, while a shared stretch of any length does. If either entry lacks a valid period the answer is false: an unknown date is no evidence of a clash.

The order compares starts first and falls back to ends when the starts are equal. Going by end first is the obvious alternative, but an entry with a missing end would then drop to the bottom even when its start is known, and I have no basis here for deciding that a missing end means a job that is still running. I offer this as a Comparator constant and not as Comparable, because a natural order that returns 0 for two different jobs with the same dates would suggest an equality that the class does not define. A caller sorts with Collections.sort and the constant, and that sort is stable, so entries with equal dates keep the order they came in.

Inside the comparator I avoid subtracting the two longs and casting the result, which would overflow, above all with Long.MIN_VALUE in play. I also write the three-way comparison out by hand, since Long.compare only exists from Android API level 19 and the app's minimum level would have to be checked before relying on it. The anonymous class matches the way CREATOR is already written.

The Parcel code needs no change, because nothing new is stored: the constructor goes on restoring start_time and end_time as text, and the numbers are worked out from them on each call. Parsing again on every comparison is cheap for the handful of jobs on a résumé, and it avoids a cached number going stale after setEnd_time. Two comments do become inaccurate, the header's claim that nothing is converted and the remark about needing a parse, so both have to be reworded. Whether the server ever sends "0" for an unset date still has to be checked; as it stands, "0" reads as a real time and sorts after all later dates.

Tests should pin the nine-digit against ten-digit ordering, null and garbled text giving UNKNOWN_TIME without an exception, undated entries landing last, equal starts decided by the end, the 365-day length, a reversed period being invalid with unknown length, and touching periods not overlapping. One more should send an entry through a Parcel and confirm that both the text and the derived numbers come back the same.

@@ -2,26 +2,36 @@
  * Carries one work entry as seven strings and moves it between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must stay in step: a field
- * added to one and not the other shifts every later value. Nothing is checked or converted, and
- * any field may be null.
+ * added to one and not the other shifts every later value. The setters and the Parcel check and
+ * convert nothing, and any field may be null. The start and end can also be read as numbers; those
+ * are worked out from the text on each call and are neither stored nor written to the Parcel.
  */
 package cn.com.jalmevan.ayc.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A work entry of a student's résumé: company (name), position, awards, what was done, and the
  * start and end (seconds, as text).
  */
 public class UserWorkInfo implements Parcelable {
+    /**
+     * Stands for a time or length that the text fields do not give. It is lower than any real
+     * time, so undated entries come last in NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private String id;
     private String name;
     private String position;
     private String award;
     private String content;
     /**
-     * Times stay as text, so sorting or comparing entries by date needs a parse first.
+     * Times stay as text, exactly as they were set. To sort or compare entries by date, use
+     * NEWEST_FIRST, startSeconds and endSeconds, not the strings.
      */
     private String start_time;
     private String end_time;
@@ -80,6 +90,58 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The start in seconds, or UNKNOWN_TIME if the text is missing or not a whole number. Not named
+     * like a getter, so that a bean-based serializer does not take it for another field.
+     */
+    public long startSeconds() {
+        return parseSeconds(start_time);
+    }
+
+    /**
+     * The end in seconds, or UNKNOWN_TIME if the text is missing or not a whole number.
+     */
+    public long endSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * True if both times are readable and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        long start = startSeconds();
+        // An unknown end is lower than any known start, so it fails the second test.
+        return start != UNKNOWN_TIME && endSeconds() >= start;
+    }
+
+    /**
+     * Seconds from start to end, or UNKNOWN_TIME without a valid period.
+     */
+    public long durationSeconds() {
+        return hasValidPeriod() ? endSeconds() - startSeconds() : UNKNOWN_TIME;
+    }
+
+    /**
+     * True if both entries have a valid period and the two share some time. Periods that only touch,
+     * one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(UserWorkInfo other) {
+        return hasValidPeriod() && other.hasValidPeriod()
+                && startSeconds() < other.endSeconds()
+                && other.startSeconds() < endSeconds();
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
@@ -114,6 +176,21 @@
     }
 
     /**
+     * Résumé order: latest start first, then latest end. Entries without a readable start come last.
+     */
+    public static final Comparator<UserWorkInfo> NEWEST_FIRST = new Comparator<UserWorkInfo>() {
+        @Override
+        public int compare(UserWorkInfo left, UserWorkInfo right) {
+            int byStart = newerFirst(left.startSeconds(), right.startSeconds());
+            return byStart != 0 ? byStart : newerFirst(left.endSeconds(), right.endSeconds());
+        }
+
+        private int newerFirst(long left, long right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
      * Lets Parcel readers and Bundle.getParcelable rebuild an instance; newArray only allocates an
      * empty array of the given size.
      */
